The time span searched for the previous stored location, which a new fix is validated against, is fixed at six hours. Code that creates the save-location use case cannot choose a shorter or longer span for a different measuring rhythm. Allow the span to be chosen optionally at construction, reject zero or negative spans, and keep six hours for everyone who says nothing.

When a fix arrives, the use case asks the location repository for the latest stored record between the fix time minus LAST_LOCATION_EXPIRED_TIME and the fix time, then passes that record to the validator as the previous location. The constant is private to the companion object and fixed at TimeUnit.HOURS.toMillis(6). Neither constructor accepts anything that influences it, so how far back a record still counts as a comparison partner is decided for every caller alike.

The natural place for the choice is the constructor. The class already takes its collaborators there, and the span is a policy of the instance, not a property of one incoming fix. Putting it on SaveLocationUseCaseParameter would mean changing another type and repeating the value on each call. I add it as a last argument with a default to both constructors, since the short one builds the repositories itself and is the convenient entry point. SaveLocationWorker constructs the use case with only a context and a state, so that call has to keep compiling and keep its six hours. The existing constant stays as the default.

Take a fix at 30,000,000 ms. At present the lower bound is always 8,400,000 ms, so a record measured at 20,000,000 ms lies in the searched range. With the default span the new code computes the same bounds. With a span of one hour, 3,600,000 ms, the lower bound becomes 26,400,000 ms and that record falls outside. If nothing newer is stored, the validator receives no previous location, which is the null case the lookup already handles.

A negative span would put the start of the range after its end, and zero would shrink the range to a single instant. Neither is a sensible comparison, and both would weaken validation without any sign of it, so I reject them with a require in an init block. The failure then appears where the wrong value is supplied, as an IllegalArgumentException, before any location is processed. I set no upper limit: a very long span merely reaches back to older records, and I have no basis in this code for picking a maximum. The unit is milliseconds because the fix time and the constant both use it, and the name says so.

Several comments state six hours as an unconditional fact, namely the file header, the constant's description and the note above the lookup, so they need to call it the default. A test should use a fake location repository and check the two bounds passed to getDataLatest, once with the default and once with a one-hour span. It should also check that 0 and -1 are refused at construction while 1 is accepted. The handling of the validator's verdict needs no change, because only the lower bound of the search moves.

@@ -1,8 +1,9 @@
 /*
  * Checks the last fix of a fused location result and, when it is usable, stores it encrypted as a
  * GpsTable row. Each outcome is reported as a SaveLocationStatusType on the shared state.
- * Execution checks the location setting first, then fetches the latest stored record from the six
- * hours before the fix, decrypts it and hands both to ValidateLocationRepository. Only an
+ * Execution checks the location setting first, then fetches the latest stored record from the
+ * comparison window (six hours by default) before the fix, decrypts it and hands both to
+ * ValidateLocationRepository. Only an
  * Available verdict writes to the database, while Duplicate and InvalidAccuracy only change
  * status. EventFinished follows whenever the setting is on and nothing throws, even without a fix.
  */
@@ -28,25 +29,39 @@
     private val context: Context,
     private val state: HaasSdkSvState,
     private val locationRepository: LocationRepository,
-    private val validateLocationRepository: ValidateLocationRepository
+    private val validateLocationRepository: ValidateLocationRepository,
+    private val comparisonWindowMillis: Long = LAST_LOCATION_EXPIRED_TIME
 ) : UseCase<SaveLocationUseCaseParameter, Unit>() {
 
     companion object {
         private const val TAG = "SaveLocationUseCase"
         /**
-         * Comparison window of six hours, which is 21,600,000 ms before the new fix's time.
+         * Default comparison window of six hours, which is 21,600,000 ms before the new fix's time.
          */
         private val LAST_LOCATION_EXPIRED_TIME = TimeUnit.HOURS.toMillis(6)
     }
 
+    init {
+        // Zero or less would leave no time span before the fix to search.
+        require(comparisonWindowMillis > 0) {
+            "comparisonWindowMillis must be positive: $comparisonWindowMillis"
+        }
+    }
+
+    /**
+     * @param comparisonWindowMillis how far before a new fix, in milliseconds, a stored record is
+     * still used as the previous location for validation. Must be positive.
+     */
     constructor(
         context: Context,
-        state: HaasSdkSvState
+        state: HaasSdkSvState,
+        comparisonWindowMillis: Long = LAST_LOCATION_EXPIRED_TIME
     ) : this(
         context,
         state,
         LocationRepositoryImpl(context),
-        ValidateLocationRepository()
+        ValidateLocationRepository(),
+        comparisonWindowMillis
     )
 
     override suspend fun execute(
@@ -67,11 +82,11 @@
             parameter.gpsModelData?.lastLocation
         gpsLocation?.let {
             val validateResult: ValidateLocationRepository.ValidateResult
-            // The search range runs from the fix time minus six hours up to the fix time. For a
-            // fix at 30,000,000 ms the range is 8,400,000 to 30,000,000 ms. A null result gives
-            // the validator no previous location.
+            // The search range runs from the fix time minus the comparison window up to the fix
+            // time. For a fix at 30,000,000 ms and the default window the range is 8,400,000 to
+            // 30,000,000 ms. A null result gives the validator no previous location.
             val comparisonLocation = locationRepository.getDataLatest(
-                it.time - LAST_LOCATION_EXPIRED_TIME,
+                it.time - comparisonWindowMillis,
                 it.time
             )
             validateResult = validateLocationRepository.validate(
